When an awaited text never appears, the cash-advance tests carry on and tap whatever is there. A wrong title can then go unnoticed, or surface later as an unrelated failure. A wait that times out should fail immediately and say what was missing.

`waitFor` passes a condition to `Host.settle` with a limit of 20 seconds and does nothing with the outcome. Its own comment says that it returns quietly on timeout and leaves the failure to the next check. That is too weak for `tapStatus`, which calls `Host.click` on `R.id.status_button` straight afterwards. The click does not depend on the title, so the promise "once it shows [title]" is not enforced. If the button opens the expected screen under a wrong title, the test probably still passes.

Suppose `tapStatus` is given "Demander une avance" and the only text on screen is "Retour". Today the wait runs out, the button is clicked anyway, and any failure comes from a later step that knows nothing about the title. With the check in place, `waitFor` fails before the click, and its message names "Demander une avance" and lists "Retour" as what is shown. If the title does appear, the condition holds, the assertion passes and the click follows as it does now.

The wait for the WebView has the same gap. If `web.lastLoadedUrl` is still null after 20 seconds, the next line uses null both as the failure message and as the string searched for "/bridge/", so the test most likely ends in a null pointer error. An explicit assertion that a load was requested turns this into a readable failure. A URL such as "/other/" still reaches the existing "/bridge/" check and fails there with the URL as its message.

I put the check in `waitFor` rather than in `tapStatus`, because every caller that waits for a text needs the same guarantee. I read the texts once after the wait, so the assertion and its message describe the same screen. I keep the 20-second limit, and `assertTrue` is enough for both checks. The one risk is a wait that already times out unnoticed: it would now fail, so the whole class has to be run to rule that out.

@@ -80,7 +80,7 @@
         return activity to u
     }
 
-    /** Taps the home status button once it shows [title]. */
+    /** Taps the home status button once it shows [title]; fails without tapping if it never does. */
     private fun tapStatus(activity: FragmentActivity, title: String) {
         waitFor(activity, title)
         Host.click(activity, R.id.status_button)
@@ -212,11 +212,15 @@
     }
 
     /**
-     * Polls for up to 20 seconds and returns quietly on timeout, which leaves the failure to the
-     * next check.
+     * Polls for up to 20 seconds and fails on timeout, listing the texts that are on screen
+     * instead.
      */
-    private fun waitFor(activity: FragmentActivity, text: String) =
+    private fun waitFor(activity: FragmentActivity, text: String) {
         Host.settle(activity, 20_000) { text in Host.texts(activity.window.decorView) }
+        // Host.settle returns quietly on timeout, so the text is checked once more here.
+        val shown = Host.texts(activity.window.decorView)
+        assertTrue("\"$text\" is not shown; on screen: $shown", text in shown)
+    }
 
     /** The requirement row titled [title]. */
     private fun row(activity: FragmentActivity, title: String) =
@@ -295,6 +299,8 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.connect_wb))
         // lastLoadedUrl stays null until a load is requested, so this waits for that request.
         Host.settle(activity, 20_000) { web.lastLoadedUrl != null }
+        // Checked on its own, since the next line needs a URL to search and to report.
+        assertTrue("The WebView was not asked to load any page", web.lastLoadedUrl != null)
         assertTrue(web.lastLoadedUrl, "/bridge/" in web.lastLoadedUrl)
         back(activity)
         Host.screen(activity, CashRequestNotAvailableFragment::class.java)
